The buddy-list test for a buddy going offline or coming online claims the list is redrawn, but it only checks the status numbers held in the contact list. If the rebuilt form kept bob's online icon or drew carol as offline, the test would still pass. It should also check the status icon beside each buddy on the list actually shown after each change.

The offline/online test closes bob's socket and waits until a new form replaces the list. It then asks the `status` helper for bob, which reads the `Buddy` objects in the app's contact list. After carol's peer logs in it does the same for her, and it also checks that item 1 of the shown "Buddy List" reads "carol". So what it pins down is the model plus one label. The part a user sees as the change, the status icon, goes unchecked. The earlier buddy-list test already compares icons by the centre pixel of the `image` field against the bundled `online.png` and `offline.png`. The redraw test should make the same comparison, because a list rebuilt from stale data or with the wrong image is exactly the regression it is meant to catch.

One option is to repeat the earlier test's pattern with fixed item positions. The existing comment says carol sits at item 1 after she logs in, but nothing states where bob ends up, and his position may shift as the list is re-sorted. So I want a small helper that scans the shown form for the item whose text equals the buddy's name and returns `dot` of that item's `image`. The scan starts at item 1 because the buddies in the earlier test begin there, and something probably sits above them at item 0. If the name is missing, the helper throws an AssertionError that names the buddy. That gives a clear failure instead of an index error, the way `status` fails today.

For the icon colours I load `online.png` and `offline.png` from `ICONS` once in the test and compare against their centre pixels. The test already declares `throws Exception`, so `Image.createImage` needs no extra handling. After carol logs in, I keep the shown form in `list` so that the existing text check and the new icon checks all read the same form.

Take the moment after bob's socket closes. Today the test checks only that `status("bob")` is -1. A list that still drew the online icon beside bob would pass. With the change, `iconOf(list, "bob")` has to equal the offline icon's centre colour. Next, carol logs in. Today the test checks "carol" at item 1 and status 0. Now her icon must also match `online.png`, and bob's must still match `offline.png`, so a rebuild that reset every icon fails as well.

Every existing assertion in this test checks the same thing as before, and the new checks are only added between and after them. The new checks do not change the later tests either. They still find the same "Buddy List" on screen, because the helper only reads the form and presses nothing.

@@ -185,11 +185,19 @@
 		waitForNew(list);
 		assertEquals(-1, status("bob"));
 		list = Navigator.instance.getCurrent();
-		// carol logging in rebuilds the list again, with carol at item 1 and status 0.
+		// The rebuilt list must also draw bob with the offline icon, not just hold his new status.
+		int offline = dot(Image.createImage(ICONS + "offline.png"));
+		int online = dot(Image.createImage(ICONS + "online.png"));
+		assertEquals(offline, iconOf(list, "bob"));
+		// carol logging in rebuilds the list again, with carol at item 1 and status 0, drawn
+		// online while bob stays offline.
 		peer("carol");
 		waitForNew(list);
-		assertEquals("carol", Phone.text(Phone.waitForTitle("Buddy List"), 1));
+		list = Phone.waitForTitle("Buddy List");
+		assertEquals("carol", Phone.text(list, 1));
 		assertEquals(0, status("carol"));
+		assertEquals(online, iconOf(list, "carol"));
+		assertEquals(offline, iconOf(list, "bob"));
 	}
 
 	@Test
@@ -316,6 +324,18 @@
 		return rgb[0];
 	}
 
+	/** The centre colour of the status icon beside the named buddy on the shown list. */
+	private static int iconOf(BaseForm list, String name) {
+		// Buddies start at item 1, as in d_, and are found by their text since the order may
+		// change when the list is rebuilt.
+		for (int i = 1; i < list.items.size(); i++) {
+			if (name.equals(Phone.text(list, i))) {
+				return dot(Phone.field(list.items.elementAt(i), "image"));
+			}
+		}
+		throw new AssertionError(name + " is not on the buddy list");
+	}
+
 	/** From the password field down to the Yahoo option, and choose it. */
 	private static void chooseYahoo() {
 		Phone.press(Phone.DOWN);
